Keys that contain URL characters do not work reliably in the cross-process store. A key with a slash, question mark, hash or percent sign changes the shape of the address it is placed in, so two different keys can reach the same entry, and a write can land on the address meant for reading another key. Any non-empty key should name its own entry, for writes and reads alike. Plain keys in use today must keep their exact addresses. Values saved earlier under affected keys need not be carried over, and keys escaped by callers count as literal text.

The store has two addresses for each key. A write goes to baseUri/key, and a read goes to baseUri/type/key, where the type is a fixed word such as long. Both are made by joining strings and handing the result to Uri.parse. The key goes in raw, exactly as the caller gives it.

That is the cause of the problem. Uri.parse takes a finished address, so it treats a slash as a path separator, a question mark as the start of the query, a hash as the start of the fragment, and a percent sign as the start of an escape. A key is plain text to the caller, but at this point it becomes syntax. Nothing fails when this happens, because Uri.parse accepts nearly anything, so the wrong entry is addressed in silence.

Take the key a?b. Today the write address is baseUri/a?b, whose path is just /a, with b as the query. The key a?c gives the same path, and so does the plain key a. If the provider looks at the path, which is probably so, all three share one entry and the last writer wins. With the key encoded, the address becomes baseUri/a%3Fb, there is no query, and the decoded path is /a?b. The three keys then have three different paths.

The slash case is worse because of the two address shapes. Writing under the key long/count today produces baseUri/long/count, which is character for character the address that getLong("count") reads from. A write address should have one path segment and a read address two, and a raw slash destroys that distinction. Encoded, the write goes to baseUri/long%2Fcount, which is one segment, while the read of count stays at baseUri/long/count.

The percent sign needs care too. A key such as 100%25 reaches the provider as 100% once the path is decoded, so it collides with another spelling. Encoding turns its percent sign into %25, which gives 100%2525, and decoding that returns the text the caller passed. The consequence is that a caller who escapes a key beforehand now has that escaped text taken literally. I think that is the right contract, and I want it stated on putString and getString, because these are the methods callers look at.

The tool for this is Uri.encode, which belongs to the Uri class already used here. It leaves letters, digits and a few marks, including the underscore and hyphen, untouched and escapes the rest, slash included. Keys the program uses, such as startup, patch_list, rsa_pubkey_time and uniqueDeviceId2, contain only letters, digits and underscores. For rsa_pubkey_time the read address is baseUri/long/rsa_pubkey_time before and after, so existing values under such keys remain reachable.

I considered rejecting keys with reserved characters instead. That would turn a silent mix-up into an exception, but it would also forbid keys that are perfectly reasonable for a key-value store, and it would add a failure that putString does not have now. Encoding solves the problem without a new error for callers to handle. Replacing the characters with an underscore is no better, since a?b and a_b would then collide.

Building the address with Uri.Builder would also encode a segment. I prefer to keep the string join, because the change is then limited to what happens to the key, and the resulting text for plain keys is easy to compare. It also keeps one odd case as it is: Uri.encode returns null for null, so a null key still ends up as the text null in the address, as string joining does today.

The rule has to hold in both directions. If only the write encoded its key, the key 100%25 would be stored under its literal text and looked up under 100%, so the value would never be found. I therefore give each address shape its own small method, writeUri next to put and readUri next to queryType. Each explains its shape in one place, and the two callers no longer assemble addresses themselves. The type is not encoded, as queryType is handed fixed words and not caller text.

Both methods follow the convention of the code around them and start with the PatchProxy check. put uses number 508 and queryType uses 514, so I take 515 and 516 for the new ones. The numbers need to be distinct among the methods sharing this changeQuickRedirect, and it still has to be checked that nothing else claims these two.

The order inside put and queryType matters, because both helpers read baseUri directly. ensureInit already runs first in each, so the helpers are called after it, in the position where the address is built today. I note on baseUri that only encoded keys may be appended to it, since it is a public field and somebody could otherwise build an address by hand and bring the problem back.

The receiving side deserves a look. Standard Uri calls such as getPath and getPathSegments return decoded text, so a provider using them sees the original key for a question mark, hash or percent sign. For a slash it depends: getPathSegments splits before decoding and keeps the key whole, while splitting the result of getPath would still break it. Which of these the provider does has to be checked before slash keys are relied on end to end. The address is correct in either case.

Two limits remain. An empty key adds no text after the slash, so it still has no real segment of its own, and I leave that as it is. Values written earlier under an affected key probably sit under a shortened name, such as a for a?b. I do not add a fallback to the raw address, because that address may hold the value of another key, which is precisely the confusion being removed.

A test should store different long values under a?b, a?c and a, and read each one back. It should do the same with a hash and with 100%25 beside 100%, and show that writing long/count does not disturb count. It should also pin the plain case by capturing the address for startup and comparing it with baseUri/startup for the write and baseUri/long/startup for the read. That last check protects saved data if anyone later changes how keys are encoded.

@@ -5,6 +5,10 @@
  * Writes go through ContentResolver.update with the value in column value. Reads ask
  * ContentResolver.getType for a URI carrying the type and key, and treat the returned string as
  * the stored value.
+ *
+ * Keys are plain text. They are encoded before they become part of a URI, so a write address has
+ * the single segment key and a read address has the two segments type and key, whatever characters
+ * the key holds. Keys made of letters, digits and underscores look the same encoded or not.
  */
 package com.valravan.tpartyutils.utils.sp;
 
@@ -31,6 +35,11 @@
      * dereference it after ensureInit.
      */
     public static Context context;
+    /**
+     * Scheme and authority only, without a trailing slash. A key must not be appended to it raw:
+     * use writeUri or readUri, which encode the key, so that reads and writes agree on the entry
+     * that a key names.
+     */
     public static String baseUri;
 
     private static void ensureInit() {
@@ -60,6 +69,9 @@
 
     /**
      * Writes are serialized on the class lock; reads are not.
+     *
+     * The key is taken literally and may hold URI characters such as / ? # and %. Callers must not
+     * escape it themselves, since the escaped text would then be the key.
      */
     public synchronized static void putString(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 503,
@@ -69,6 +81,9 @@
         put(key, value);
     }
 
+    /**
+     * The key is the same literal text that was given to putString, not an escaped form of it.
+     */
     public static String getString(String key, String defaultInt) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultInt}, null, changeQuickRedirect, true, 509,
                 new Class[]{String.class, String.class}, String.class);
@@ -101,6 +116,24 @@
         return TextUtils.isEmpty(result)?0:Long.parseLong(result);
     }
 
+    /**
+     * Address of a write: baseUri/key with no type, e.g. baseUri/count for putLong("count", 1L).
+     *
+     * The key is encoded. Left raw, "a?b" would be cut to the path "a", and "long/count" would give
+     * the address from which getLong("count") reads. Call ensureInit first, because baseUri is used
+     * as it stands.
+     */
+    private static Uri writeUri(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 515,
+                new Class[]{String.class}, Uri.class);
+        if (proxyResult.isSupported) {
+            return (Uri) proxyResult.result;
+        }
+        // Uri.encode also escapes the slash, so the key stays within one path segment.
+        String segment = Uri.encode(key);
+        return Uri.parse(baseUri + "/" + segment);
+    }
+
     private static void put(String key, Object value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 508,
                 new Class[]{String.class, Object.class}, void.class).isSupported) {
@@ -108,7 +141,7 @@
         }
         ensureInit();
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse(baseUri + "/" + key);
+        Uri uri = writeUri(key);
         ContentValues values = new ContentValues();
         // A null value, or a type other than the five handled, leaves the ContentValues empty, and
         // the update is still sent.
@@ -132,6 +165,23 @@
         resolver.update(uri, values, null, null);
     }
 
+    /**
+     * Address of a read: baseUri/type/key, e.g. baseUri/long/count for getLong("count").
+     *
+     * The key is encoded in the same way as in writeUri; otherwise a value could be stored under
+     * one name and looked up under another. The type is one of the fixed words passed by the getters
+     * and needs no encoding. Call ensureInit first, because baseUri is used as it stands.
+     */
+    private static Uri readUri(String key, String type) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, type}, null, changeQuickRedirect, true, 516,
+                new Class[]{String.class, String.class}, Uri.class);
+        if (proxyResult.isSupported) {
+            return (Uri) proxyResult.result;
+        }
+        String segment = Uri.encode(key);
+        return Uri.parse(baseUri + "/" + type + "/" + segment);
+    }
+
     private static String queryType(String key, String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, type}, null, changeQuickRedirect, true, 514,
                 new Class[]{String.class, String.class}, String.class);
@@ -140,9 +190,7 @@
         }
         ensureInit();
         ContentResolver resolver = context.getContentResolver();
-        // Reads use the path baseUri/type/key, e.g. baseUri/long/count for getLong("count"), while
-        // writes use baseUri/key with no type.
-        Uri uri = Uri.parse(baseUri + "/" + type + "/" + key);
+        Uri uri = readUri(key, type);
         return resolver.getType(uri);
     }
 }
